The notice dialog swallows every key press, so the back button does nothing while it is shown. Some screens would rather have back behave like the exit button, closing the notice and leaving the screen, instead of leaving the user stuck. Screens should be able to opt into that. The default must stay as it is today, so existing screens still cannot skip the notice with back.

Today the dialog registers itself as its own key listener in onCreate, and onKey unconditionally returns true. Together with setCanceledOnTouchOutside(false), this means the only ways out are the three buttons: close, exit and agree. That is deliberate for a consent-style notice. But it leaves no way for a host screen to say "back should mean exit". Users often press back expecting to leave, and on those screens the press silently does nothing.

I want a per-instance opt-in: a boolean field that defaults to false, with a setter and a matching getter. In onKey, when the flag is on and the key is KEYCODE_BACK, I reuse onExitClick. That method already dismisses the dialog and finishes the host when the context is an Activity, so back then behaves exactly like tapping exit. I considered letting onKey return false so the platform's normal cancel runs. I rejected it because a plain cancel would only dismiss the dialog, and the screen behind it would stay open without the notice being agreed to. That does not match any button. Routing through onExitClick keeps the behaviour identical to an action the dialog already offers. A constructor flag was the other option, but callers construct the dialog with only a context. A setter leaves those call sites and every existing instance untouched.

Edge cases. Back produces a down and an up event, and both reach onKey. Acting on both would call onExitClick twice. So I only react to ACTION_UP, and only when the event is not canceled, which avoids firing after an aborted long press. onKey still returns true in every branch. That way the dialog's own back handling never runs on top of ours, and every other key, volume included, is consumed exactly as today. When the flag is false the method reduces to the current "return true", so screens that never call the setter see no difference.

For example, on a screen that never enables the option, pressing back sends a down and an up event. Both return true and nothing happens, today and afterwards. On a screen that calls setExitOnBack(true), the down event is swallowed, and the up event calls onExitClick. The dialog dismisses and, if the context is an Activity, that Activity finishes. A volume-up key with the option on is still swallowed, because keyCode is not KEYCODE_BACK.

A test should check three things. With the default, a back up event leaves the dialog showing and the host Activity not finishing. With the option enabled, a back down event alone does nothing, and the following up event dismisses the dialog and finishes the host. A canceled up event does nothing. It is also worth asserting that isExitOnBack reports false on a freshly constructed dialog.

@@ -46,6 +46,7 @@
     @BindView(R.id.dkga)
     CheckBox dontShowAgain;
     private Activity activity;
+    private boolean exitOnBack;
 
     public NoticeDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -170,8 +171,20 @@
         return R.layout.o8glared_update;
     }
 
+    public boolean isExitOnBack() {
+        return exitOnBack;
+    }
+
+    public void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (exitOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onExitClick();
+        }
         return true;
     }
 }
